The decoder only turns two kinds of bad frames into its reported-and-null result: unknown header types and checksum mismatches. A frame whose payload the protocol parser or the packet body parser cannot read probably fails with a runtime exception instead. That exception escapes decode into the socket's read path, skips the crash reporter, and breaks the null contract that callers are told to rely on.

Every undecodable frame should be handled the same way. It should be reported with a message that says which stage failed and for which type, logged, and answered with null. Valid frames must decode exactly as they do today.

Today decode does three things inline. It creates an empty GatewayPacket and picks a parser in a switch on header.reservedB. For type 2 it parses a ResponseProtocol and copies retCode and sequence straight away, and for type 3 it parses a PushProtocol. After that it compares protocol.checksumOf(header.reservedD) against protocol.checksum and finally calls gatewayPacket.parse(protocol.body). Two failures are handled, and each follows the same ritual: post a GatewayCommonException with a msg_ key to CrashReport, log a line, and return null. The socket code passes whatever decode returns straight to sender.dispatch, so null is the agreed signal for a dropped frame.

The gap is that both parse calls work on bytes that came off the wire, and nothing guards them. A truncated or garbled payload most likely makes protocol.parse or gatewayPacket.parse throw something like an index or buffer exception. That exception leaves decode without a crash report and without the log line, and it lands in the socket's read path rather than coming back as null. The header comment promises callers a null, but this route never honours it.

I want one rejection path that every failure goes through. I plan a small private reject(reportMessage, logMessage) that posts the GatewayCommonException, logs, and returns null. The unknown-type and checksum branches keep their current texts through it, msg_protocol_error with "Protocol Type is not support" and msg_checksum_failed_ plus the type with the existing calCheckSum/srcCheckSum line. Parser selection moves into createProtocol, which keeps the two log lines and Chinese comments and returns null for any other type. The magic 2 and 3 become TYPE_RESPONSE and TYPE_PUSH, because the response-field copy now needs to test the type in a second place. The protocol parse is wrapped so that a RuntimeException becomes msg_parse_failed_ plus the type. The body parse is wrapped the same way and reports msg_body_failed_ plus the type. Both log lines include the exception text.

Another option is to put one try around the whole method. That would also catch failures in checksumOf and in the reporting itself, and it would blur which stage broke. Separate keys per stage match the existing per-type checksum key and tell the crash reports apart. I catch only RuntimeException. The current calls compile without a throws clause on decode, so nothing checked can come out of them, and Errors should still propagate. I leave checksumOf outside any try. It runs only after a successful parse, and it already sits on the path today.

The packet is now created only after the checksum passes, and retCode and sequence are copied at that point when header.reservedB equals TYPE_RESPONSE. Before, they were copied before the checksum test, but a mismatch returned null anyway, so callers cannot tell the difference. I test the type rather than using instanceof ResponseProtocol. I am not sure how the protocol classes relate to each other, and the type number is what the header comment ties the copy to. A push packet still leaves reservedG and reservedH as GatewayPacket.empty() set them, and reservedE and reservedF are filled as before. The comment line about msg_checksum_failed_2 stays true. The file header needs one change: it must now say that payloads the parsers cannot read also end in a report and null.

Here is one example. Take a type-2 header whose reservedD is too short for the response fields. Today protocol.parse most likely throws, decode never returns, and dispatch is not reached with null. Afterwards CrashReport gets msg_parse_failed_2, the log shows "Converter read protocol error -- " followed by the exception, and decode returns null. A well-formed type-2 frame still logs "Converter receive response" and passes the checksum. It yields a packet with reservedE 2, the response's retCode and sequence, the parsed body and methodId. An unknown type such as 5 still reports msg_protocol_error and returns null.

The existing test cases should behave the same: the valid response round-trip, the checksum-mismatch null and the unknown-type null. A new case should feed a response frame whose payload is cut short and assert that decode returns null rather than throwing. A second should do the same for a push frame whose body is valid at the protocol level but cannot be parsed by GatewayPacket.parse.

@@ -2,8 +2,9 @@
  * Turns a received header into a GatewayPacket: it picks the protocol parser from the header type,
  * checks the checksum, then parses the body. Type 2 parses as a response and copies its return
  * code and sequence into the packet. Type 3 parses as a push and leaves those fields as
- * GatewayPacket.empty() set them. Unknown types and checksum mismatches are reported to the crash
- * reporter and return null, so callers must handle null.
+ * GatewayPacket.empty() set them. Unknown types, checksum mismatches and payloads that the protocol
+ * or body parser cannot read are reported to the crash reporter and return null, so callers must
+ * handle null.
  */
 package com.lorrenia.framework.smgateway.codec;
 
@@ -18,48 +19,67 @@
 
 public class PacketDecoder {
 
+    private static final int TYPE_RESPONSE = 2;
+    private static final int TYPE_PUSH = 3;
+
     /**
      * Converter read data by protocol type
      *
      */
     public GatewayPacket decode(PacketHeader header) {
-        GatewayPacket gatewayPacket = GatewayPacket.empty();
-        gatewayPacket.reservedE = header.reservedB;
+        GatewayProtocol protocol = createProtocol(header.reservedB);
+        if (protocol == null) {
+            return reject("msg_protocol_error", "Protocol Type is not support");
+        }
 
-        GatewayProtocol protocol;
-        switch (header.reservedB) {
-            case 2:
-                // 响应包
-                GatewayManager.log("Converter receive response");
-                protocol = new ResponseProtocol();
-                protocol.parse(header.reservedD);
-                gatewayPacket.reservedG = ((ResponseProtocol) protocol).retCode;
-                gatewayPacket.reservedH = ((ResponseProtocol) protocol).sequence;
-                break;
-            case 3:
-                // 推送包
-                GatewayManager.log("Converter receive command");
-                protocol = new PushProtocol();
-                protocol.parse(header.reservedD);
-                break;
-            default:
-                CrashReport.postCatchedException(new GatewayCommonException("msg_protocol_error"));
-                GatewayManager.log("Protocol Type is not support");
-                return null;
+        try {
+            protocol.parse(header.reservedD);
+        } catch (RuntimeException e) {
+            return reject("msg_parse_failed_" + header.reservedB, "Converter read protocol error -- " + e);
         }
 
         // The checksum is recomputed over the raw payload and compared with the one the parser
         // read; a failing response is reported as msg_checksum_failed_2.
         int calCheckSum = protocol.checksumOf(header.reservedD);
         if (calCheckSum != protocol.checksum) {
-            CrashReport.postCatchedException(new GatewayCommonException("msg_checksum_failed_" + header.reservedB));
-            GatewayManager.log("Converter read checksum error" + " -- calCheckSum: " + calCheckSum + " != srcCheckSum: " + protocol.checksum);
-            return null;
+            return reject("msg_checksum_failed_" + header.reservedB, "Converter read checksum error" + " -- calCheckSum: " + calCheckSum + " != srcCheckSum: " + protocol.checksum);
         }
 
-        gatewayPacket.parse(protocol.body);
+        GatewayPacket gatewayPacket = GatewayPacket.empty();
+        gatewayPacket.reservedE = header.reservedB;
+        if (header.reservedB == TYPE_RESPONSE) {
+            gatewayPacket.reservedG = ((ResponseProtocol) protocol).retCode;
+            gatewayPacket.reservedH = ((ResponseProtocol) protocol).sequence;
+        }
+
+        try {
+            gatewayPacket.parse(protocol.body);
+        } catch (RuntimeException e) {
+            return reject("msg_body_failed_" + header.reservedB, "Converter read body error -- " + e);
+        }
         gatewayPacket.reservedF = protocol.methodId;
 
         return gatewayPacket;
     }
+
+    private GatewayProtocol createProtocol(int type) {
+        switch (type) {
+            case TYPE_RESPONSE:
+                // 响应包
+                GatewayManager.log("Converter receive response");
+                return new ResponseProtocol();
+            case TYPE_PUSH:
+                // 推送包
+                GatewayManager.log("Converter receive command");
+                return new PushProtocol();
+            default:
+                return null;
+        }
+    }
+
+    private GatewayPacket reject(String reportMessage, String logMessage) {
+        CrashReport.postCatchedException(new GatewayCommonException(reportMessage));
+        GatewayManager.log(logMessage);
+        return null;
+    }
 }
